The departure date picker always opens on today's date, even when the form already shows a date. To correct a date, the user has to scroll back to it from today. The time picker already opens on the time in its field. The date picker should do the same: open on the date already entered, and fall back to today when the field is empty or unreadable.

Today openCalenderDepartureDate takes a fresh Calendar.getInstance() and reads year, month and day from it. That is always the current date, whatever txtDepartureDate holds. The picker's onDateSet writes the choice back as zero-padded dd-MM-yyyy, so the field always holds a readable date once the user has picked one. The next open still ignores it. SelectFromTime next to it behaves differently. It parses txtDepartureTime with an HH:mm formatter and sets the Calendar from the result before opening its dialog. The two pickers on the same form act differently for no reason.

The fix follows the pattern SelectFromTime sets. I keep the Calendar and, before year, month and day are read from it, set it from the field text parsed with dd-MM-yyyy. The rest of the method then works unchanged. The existing month + 1 and month - 1 shifts still cancel out, and the dialog gets a 0-based month as before. I keep SimpleDateFormat in its default lenient mode on purpose. saveJourneyDetails parses the same text with a plain new SimpleDateFormat("dd-MM-yyyy"), so the picker opens on the date that a save would actually send. A strict parser would disagree with the save on rolled-over text.

Edge cases. An empty field is checked first, so the usual first open neither parses nor logs. Malformed text throws ParseException. As in SelectFromTime, it is only logged with Log.d, and the Calendar keeps today's date, so the picker opens on today exactly as it does now. SuccessExtra clears txtDepartureDate after a successful save and then calls finish(), so no later open follows in the same activity. ParseException, Log and SimpleDateFormat are already imported, so no new imports are needed.

Two comments become false and need mending. The method's doc comment says the picker opens on today's date. The comment on the picker-state fields describes only hour and min as keeping parsed values, and should now say that year, month and day are refreshed from the field or from today on each open.

Some examples. With "05-03-2024" in the field, the present code opens on today. The new code parses it to 5 March 2024, so year is 2024, month becomes 3 after the + 1, day is 5, and the dialog receives 2024, 2, 5. That is March 5 in DatePicker terms. With "31-02-2024", lenient parsing rolls over to 2 March 2024. The picker opens there, and saveJourneyDetails would send "2024-03-02" for the same text, so the two agree. With "abc", the parse fails, the error is logged and the picker opens on today, the same as now. A test should pin these three cases and check that an empty field opens on today without logging.

@@ -89,8 +89,9 @@
 
     /**
      * Picker state: month is kept 1-based (1 to 12) while Calendar and DatePickerDialog use 0 to
-     * 11, so it is shifted on the way in and out; hour and min keep the last parsed departure time
-     * and start at 0.
+     * 11, so it is shifted on the way in and out; year, month and day are refreshed from the
+     * departure date text, or from today when it is empty or unreadable, each time the date picker
+     * opens; hour and min keep the last parsed departure time and start at 0.
      */
     private int year;
     private int month;
@@ -209,12 +210,26 @@
 
 
     /**
-     * Opens a date picker on today's date and writes the choice to txtDepartureDate as zero-padded
+     * Opens a date picker on the date already in txtDepartureDate, or on today's date when the
+     * field is empty or not dd-MM-yyyy, and writes the choice to txtDepartureDate as zero-padded
      * dd-MM-yyyy, the exact format saveJourneyDetails parses.
      */
     public void openCalenderDepartureDate(View v) {
 
         final Calendar c = Calendar.getInstance();
+        // Presets the picker to the date already entered, as SelectFromTime does for the time.
+        // The parse is lenient like the one in saveJourneyDetails, so the picker opens on the
+        // date a save would send; malformed text throws ParseException, which is only logged,
+        // and the picker then opens on today's date.
+        String currentDate = txtDepartureDate.getText().toString();
+        if (currentDate.length() > 0) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                c.setTime(formatter.parse(currentDate));
+            } catch (ParseException ex) {
+                Log.d("Error", "error : " + ex.toString());
+            }
+        }
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         // month becomes 1-based here and is turned back to 0-based by the month - 1 passed to the
